Every call to the camera binding callback starts a fresh single-thread executor for camera work, and its thread gets the platform's default name, something like "pool-3-thread-1". When several effects have run, thread dumps and profiler views fill with anonymous pool threads, and nobody can tell which one belongs to camera setup. I would like callers to be able to give the camera executor's thread a recognisable name when they create the effect. Callers that don't give a name should keep today's behaviour unchanged, and existing construction code must keep compiling.

Today `h` builds its worker with `Executors.newSingleThreadExecutor()` on every invocation. That executor goes into the `CameraSetupTask` and into the returned `A0.j_2`. The no-argument factory uses the default thread factory, so each worker thread is named after a global pool counter. Because a new executor is made per call, repeated effects produce a growing series of pool-N threads with nothing tying them to the camera. That is the gap. The class owns this executor, so this class is also the only place that can name its thread.

The smallest useful option is an optional thread name supplied at construction. The class already takes everything it needs through its constructor and stores each value in a public final field. I follow that pattern with a public final `analysisThreadName` field. The existing five-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new six-argument constructor, passing null. Anything that builds the effect today still compiles and gets the unnamed executor it gets now.

I considered a broader option, letting the caller pass a whole `ExecutorService` or `ThreadFactory`. The comments in `h` stress that the executor is made fresh on every call and handed to both the task and the returned object, which probably shuts it down on dispose. A caller-supplied executor would then be shut down after the first effect and break every later call. A caller-supplied factory is safer, but it is more surface than the need calls for. A name covers the real problem and keeps the executor's lifecycle inside the class.

Building the executor moves into a small private helper, `createAnalysisExecutor`, so `h` keeps its current shape. When the name is null or empty, the helper returns `Executors.newSingleThreadExecutor()`, exactly the call used now. When a name is present, it wraps `Executors.defaultThreadFactory()` and renames each thread it produces. Starting from the default factory matters. It is the factory the plain call uses internally, so daemon status, priority and thread group stay what they are today. Only the name differs.

A single-thread executor can replace its worker if a task throws. Also, every call to `h` makes a new executor. If the suffix were fixed, or counted per executor, several live threads could share one name, and that defeats the purpose. So I keep one static `AtomicInteger` shared by all instances and append its incremented value. Each thread created under a name then gets a distinct suffix across calls and instances. This needs `java.util.concurrent.ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger` imports, both from the standard library, next to the imports the file already has.

For example, with the old constructor or a null name, the first call's worker is named by the default factory, in the "pool-N-thread-1" form, just as now. With "camera-analysis" as the name, the first call's worker is "camera-analysis-1". A second call on the same or another instance gets "camera-analysis-2", since the counter is static. An empty string behaves like null and falls back to the default naming, so an empty name never produces threads called "-1".

Nothing else in `h` changes. The shared provider future is still created once under `repository.a_3`. The transform still runs on `a.a_2.x()`. The task is still attached with `mainExecutor`. The returned `A0.j_2` still receives the same flag, reference and executor. The comment above the executor line stays true, because a new executor is still made on every call. I extend that comment to say the thread is named when a name was configured, and I adjust the header comment to mention the optional name.

The lambda passed to `newSingleThreadExecutor` captures the local `name` and the default factory. It holds no reference to the effect beyond what the executor already holds, so disposal behaves as before. The lambda satisfies `ThreadFactory`, but that import is needed only because the interface is named on the local holding the default factory.

A test should cover three things. First, an effect built with the five-argument constructor yields an executor whose worker thread name does not start with any configured prefix. Second, an effect built with a name yields a worker whose name starts with that name followed by a dash and a number. Third, two consecutive calls yield different names. Checking `Thread.currentThread().getName()` inside a task submitted to the returned executor is enough. An empty-string name should behave like the unnamed case.

Callers that want this opt in by using the new constructor. No stored format, protocol or default changes, and existing behaviour is kept whenever the name is absent.

@@ -1,6 +1,7 @@
 /*
  * Starts camera setup from a disposable-effect style callback. Each call makes a single-thread
- * executor, an AtomicBoolean starting false, an empty object reference and the main executor. It
+ * executor (whose thread carries the configured analysis thread name, if one was given), an
+ * AtomicBoolean starting false, an empty object reference and the main executor. It
  * then takes a provider future that is shared across calls and created once under a lock, maps it
  * through A.w0_2 on the dispatcher from a.a_2.x(), and gives the resulting future a
  * CameraSetupTask together with the main executor. The task and the returned A0.j_2 receive the
@@ -14,7 +15,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -25,13 +28,23 @@
     public final O.k_2 previewView;
     public final r0.U_2 onScanCodeState;
     public final r0.U_2 onCameraState;
+    // Optional base name for the per-call executor thread; null or empty keeps default naming.
+    public final String analysisThreadName;
+
+    // Shared across instances so named threads from different calls never share a suffix.
+    private static final AtomicInteger ANALYSIS_THREAD_COUNTER = new AtomicInteger();
 
     public CameraBindingEffect(Context context, O.k_2 previewView, r0.U_2 onScanCodeState, androidx.lifecycle.t_2 lifecycle, r0.U_2 onCameraState) {
+        this(context, previewView, onScanCodeState, lifecycle, onCameraState, null);
+    }
+
+    public CameraBindingEffect(Context context, O.k_2 previewView, r0.U_2 onScanCodeState, androidx.lifecycle.t_2 lifecycle, r0.U_2 onCameraState, String analysisThreadName) {
         this.context = context;
         this.previewView = previewView;
         this.onScanCodeState = onScanCodeState;
         this.lifecycle = lifecycle;
         this.onCameraState = onCameraState;
+        this.analysisThreadName = analysisThreadName;
     }
 
     @Override // R2.c_2
@@ -44,7 +57,8 @@
         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
 
         // A new executor is made on every call; it goes to the task and to the returned object.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // Its thread is named after analysisThreadName when one was configured.
+        ExecutorService executorService = createAnalysisExecutor();
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         Executor mainExecutor = ctx.getMainExecutor();
         Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
@@ -92,4 +106,19 @@
 
         return new A0.j_2(atomicBoolean, ref, executorService, 1);
     }
+
+    private ExecutorService createAnalysisExecutor() {
+        String name = this.analysisThreadName;
+        if (name == null || name.isEmpty()) {
+            return Executors.newSingleThreadExecutor();
+        }
+
+        // Start from the default factory so daemon status and priority match the unnamed case.
+        ThreadFactory defaults = Executors.defaultThreadFactory();
+        return Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = defaults.newThread(runnable);
+            thread.setName(name + "-" + ANALYSIS_THREAD_COUNTER.incrementAndGet());
+            return thread;
+        });
+    }
 }
